When a backup export fails partway through writing, for example because storage runs out, the screen reports a failure but the chosen document stays behind, empty or cut short. It looks like a backup but can't be restored, and the user may rely on it later. A failed write should not leave such a document. If the document could never be opened, whatever it holds must stay untouched.

`WriteBackupTask` opens the document at `uri` in mode `"wt"`, writes `bytes` in one call and closes the stream through `use`. Any exception is logged, and the result is `ExportHandledFailure`. Nothing in that path looks at the document itself. Mode `"wt"` asks the provider to truncate on opening, so once the stream exists, the old content is normally gone and only part of the new content may have arrived. The user is told that the export failed, yet a file with the expected name is still there.

Deleting the document in the catch block is the obvious remedy, but doing it for every exception would be wrong. If `openOutputStream` throws or returns null, nothing has been written, and the user may have picked an older, intact backup to overwrite. Deleting that would turn a harmless failure into data loss. I therefore record whether the stream was opened and delete only in that case. Writing to a temporary document first and renaming it would protect the old content too, but `uri` names a single document and gives no right to create a sibling, so that doesn't fit here.

Take a `bytes` array of 40,000 bytes where the write throws an `IOException` after 10,000 have reached the provider. Today the result is `ExportHandledFailure` and a 10,000-byte document remains. With the change the result is the same, but the document is deleted. Now take a provider that returns null from `openOutputStream`. Today that raises the `IOException` starting "no stream for" and ends in `ExportHandledFailure` with the document as it was. This stays exactly so, because the stream was never opened. An exception from closing the stream counts as a failed write, since `use` closes it after the stream was obtained and the last bytes may not have been stored.

The deletion can fail as well. `DocumentsContract.deleteDocument` may throw when the provider doesn't support deletion or the permission is missing, and it can also return false. Neither may replace the export's own result, so I treat both as a warning through `ReminderLogger` and still return `ExportHandledFailure`. In that case the partial document stays, which is no worse than now. The array is still zeroed in `finally`, after the deletion attempt. The constructor and the result type don't change, so `BackupExporter`, which builds this task, needs no adjustment.

A test should use a provider whose stream fails during the write, and check that the document is gone and the result is `ExportHandledFailure`. A second case should refuse to open an existing document and check that its content survives. A third should make the deletion throw and check that the result is still `ExportHandledFailure` and that `bytes` holds only zeros.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.time.ZoneId
@@ -106,7 +107,10 @@
     }
 }
 
-/** Writes the sealed backup to the document at [uri]; its bytes are wiped afterwards. */
+/**
+ * Writes the sealed backup to the document at [uri]; its bytes are wiped afterwards. When the write fails after the
+ * document was opened (and so truncated), the document is deleted; one that could not be opened is left alone.
+ */
 class WriteBackupTask(
     private val model: BackupExporter,
     private val uri: Uri,
@@ -114,15 +118,29 @@
     private val bytes: ByteArray,
     completion: Any?,
 ) : suspend (CoroutineScope) -> ExportResult {
-    override suspend fun invoke(scope: CoroutineScope): ExportResult = try {
-        val out = model.context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("no stream for $uri")
-        out.use { it.write(bytes) }
-        ExportSuccess(BackupPackage(ByteArray(0), count))
-    } catch (e: Exception) {
-        ReminderLogger.warn(e, "Backup export: writing the file failed")
-        ExportHandledFailure
-    } finally {
-        bytes.fill(0)
+    override suspend fun invoke(scope: CoroutineScope): ExportResult {
+        var opened = false
+        return try {
+            val out = model.context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("no stream for $uri")
+            opened = true
+            out.use { it.write(bytes) }
+            ExportSuccess(BackupPackage(ByteArray(0), count))
+        } catch (e: Exception) {
+            ReminderLogger.warn(e, "Backup export: writing the file failed")
+            if (opened) deletePartial()
+            ExportHandledFailure
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
+    /** Deletes the half-written document; a provider that refuses only causes a warning. */
+    private fun deletePartial() {
+        try {
+            if (!DocumentsContract.deleteDocument(model.context.contentResolver, uri)) throw IOException("$uri was not deleted")
+        } catch (e: Exception) {
+            ReminderLogger.warn(e, "Backup export: deleting the partial file failed")
+        }
     }
 }
 
